Saving a bitmap into a plain folder and saving one into the temp folder each carry their own copy of the same code that compresses and writes the image file. A change to how exported files are written has to be made twice and can easily drift. Have one shared definition of that step, with returned paths, formats, quality, and null and failure results unchanged for both saves.

saveBitmapInStorage and saveBitmapTempInStorage contain the same block: if the bitmap is not null, open a FileOutputStream on the file, compress as PNG or JPEG at quality 100, flush and close. The only textual difference is that the first copy carries the comment about PNG ignoring the quality argument and the second does not. Only the Javadoc of saveBitmapTempInStorage mentions the other method, so somebody adjusting the quality or the stream handling in saveBitmapInStorage has no hint that the other copy exists.

What really differs between the methods is what happens before that block. saveBitmapInStorage has already called mkdirs on the parent and createNewFile by the time it writes, while saveBitmapTempInStorage goes straight from building the File to writing it. I could make one method call the other, since the first takes a path, but then the temp save would also create its file in advance, and a null bitmap would leave an empty file where today there is none. So I share only the writing step, in a private writeBitmapToFile that takes the bitmap, the file and isPng, and leave the preparation in each method.

The null check moves into the shared method, because both saves need it and both go on to return the path anyway. With a null bitmap, saveBitmapInStorage returns the path of the file it created, and saveBitmapTempInStorage returns a path at which it has written nothing. Under the new lines writeBitmapToFile returns at once for null, so both results hold. With a real bitmap and isPng true, the temp save today writes a PNG to a name ending in .png and returns its absolute path; afterwards the same compress call runs with the same format and the value 100. With isPng false, both still write JPEG.

Failures need the same care. If the FileOutputStream cannot be opened, today the exception lands in the method's own catch, which prints the stack trace and returns null. I therefore let writeBitmapToFile declare IOException and handle nothing itself, so the exception reaches those same catch blocks. That needs one more import. I prefer it to declaring plain Exception, which would say less about what can go wrong. I also keep flush and close in their present order and do not recycle the bitmap, since neither save does so now and a caller may still be using it.

Callers use both formats: the share screen saves a temp PNG and the image picker saves a JPEG into a cache path, and neither has to change because the public signatures stay. A test should pin down, for each method, that a small bitmap yields a decodable file in the requested format. It should also check that a null bitmap gives an existing empty file from the plain save but a path without a file from the temp save, and that an unwritable target gives null.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
@@ -75,19 +76,28 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            if (bitmap != null) {
-                FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless and ignores the quality argument; JPEG at 100 keeps the highest
-                // quality.
-                bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-            }
+            writeBitmapToFile(bitmap, file, isPng);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap into the file, which is created if it is missing. A null bitmap writes
+     * nothing and leaves the file as it is. The bitmap is not recycled.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, File file, boolean isPng) throws IOException {
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream stream = new FileOutputStream(file);
+        // PNG is lossless and ignores the quality argument; JPEG at 100 keeps the highest
+        // quality.
+        bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+        stream.flush();
+        stream.close();
     }
 
 
@@ -119,12 +129,7 @@
         File file;
         try {
             file = new File(path + File.separator + generateFileName() + (isPng ? ".png" : ".jpg"));
-            if (bitmap != null) {
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-            }
+            writeBitmapToFile(bitmap, file, isPng);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
